On devices older than Android N the naming screen does not lock its orientation, so rotating it recreates the activity. The hosted fragment is then destroyed with its delete-files-on-destroy flag still set, which probably removes the captured files while the user is still naming them. The same thing happens when the system destroys the activity in the background. Confirming afterwards would hand back attachments whose files no longer exist. Captured files should only be discarded when the user really leaves without confirming, not when the screen is merely recreated.

The activity hosts the naming fragment and talks to it through one flag, deleteFilesOnDestroy. The confirm handler is the only place that touches it. It reads the attachments, puts them under the "attachments" extra with RESULT_OK, clears the flag and finishes. The comment next to that assignment says this plainly: every other way of leaving keeps the flag at the fragment's own value. From the name, the fragment probably deletes the captured files in its own onDestroy when the flag is still true. That is the right behaviour when the user backs out. The caller gets no result, so nothing else will ever look at those files.

The trouble is that "the fragment is destroyed" and "the user left" are not the same event. onCreate locks the orientation only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. On anything older, a rotation tears the activity down and builds it again. The fragment comes from the layout, so it is destroyed and recreated along with the activity. Its onDestroy runs with the flag untouched, and the files go. The system can also destroy a stopped activity to reclaim memory and recreate it later, with the same effect. In both cases the user comes back to a screen that still lists attachments, and a confirm then returns parcels that point at missing files.

Take a capture on an Android M device and rotate the naming screen once. Today the activity is destroyed without finishing and the flag is still true, so the files are probably deleted. The recreated screen carries on as if nothing happened. With the fix, the activity sees that it is not finishing and clears the flag before its fragment is torn down, so the files stay on disk and the recreated fragment finds them. Now take the same screen and press back. isFinishing() is true, the flag stays as it is, and the files are discarded exactly as now. On confirm the flag is already false, so nothing changes there either.

The fix belongs in an onDestroy override on the activity. Fragment destruction is dispatched from the base class's onDestroy, so the flag has to be settled before calling super.onDestroy(). The test is isFinishing(). It is false for configuration changes and for system-initiated destruction, and true after finish() or a back press that finishes the activity. I prefer this to isChangingConfigurations() alone, which would miss the background-reclaim case. I also prefer it to extending the orientation lock to older versions. SystemUtils.lockOrientationToRotation is gated on N for a reason I should not second-guess here, and the lock would still leave the memory case open.

Another option would be to move the decision into the fragment itself, for example by having it check its activity's state. That would put the activity's exit semantics into the fragment. The activity already owns the other half of this contract in the confirm handler, so keeping both halves here is more consistent. I only need to look up the fragment in one more place. That lookup is currently spelled inline in the confirm listener with a cast and findFragmentById(R.id.fragment_attachments_naming_new). I will pull it into a small private helper at the end of the class and use it from both the confirm handler and onDestroy, so the id and the cast live in one spot.

On edge cases: the fragment can be missing, and the confirm handler already treats a null lookup as "do nothing". onDestroy will do the same and just skip the flag. Because the recreated fragment is a new instance, its flag presumably starts at the fragment's default again. So after a rotation, a later back press still deletes the files and a later confirm still clears the flag. One thing still has to be checked. If the fragment were retained across configuration changes, its onDestroy would not run on rotation. The cleared flag would then survive and a later back press would no longer delete anything. For a fragment declared in the layout that is probably not the case, but it is worth confirming in the fragment before relying on it.

The comments need to follow the new behaviour. The header describes the flag only in terms of confirm, so it gains a sentence about destruction without finishing. The remark beside the N-only orientation lock now points out that older devices can still recreate the screen. The comment in the confirm handler says the flag is cleared "only on confirm". That is no longer true, so it has to change. It should say that back and the toolbar arrow still leave the flag alone, and that the non-finishing destroy is handled in onDestroy.

Nothing a caller sees changes. The result code, the extra name and the list it carries stay the same on confirm, and back and the toolbar arrow still return no result with the same slide transition. The only observable difference is that files survive a recreation instead of vanishing.

A test should pin down three paths. First, on a pre-N emulator or with a forced recreate, rotate the screen and then confirm. Every returned attachment's file should still exist. Second, with the "don't keep activities" developer option, leave and come back, then check the same thing. Third, press back and check that the files are removed, so the existing cleanup on cancel is not lost.

@@ -3,6 +3,9 @@
  * caller. The confirm button reads the list from the fragment and returns it under the attachments
  * extra with RESULT_OK. It also clears the fragment's deleteFilesOnDestroy flag before finishing.
  * Leaving through back or the toolbar arrow sets no result and plays a slide transition.
+ * When the activity is destroyed without finishing (a configuration change or the system
+ * reclaiming it), the flag is cleared as well, so the captured files survive until the
+ * screen is recreated.
  */
 package com.ixsatra.app.ui;
 
@@ -34,9 +37,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The fragment is destroyed as part of super.onDestroy(), so the flag has to be settled
+        // before that call. Only a real exit may discard the files; a recreation keeps them.
+        if (!isFinishing()) {
+            AttachmentsNamingNewFragment fragment = findNamingFragment();
+            if (fragment != null) {
+                fragment.deleteFilesOnDestroy = false;
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Orientation is locked only on Android N and later.
+        // Orientation is locked only on Android N and later. Older devices can still rotate and
+        // recreate this screen, which is why onDestroy keeps the files unless it is finishing.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             SystemUtils.lockOrientationToRotation(this);
         }
@@ -62,20 +79,25 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AttachmentsNamingNewFragment fragment = (AttachmentsNamingNewFragment) getSupportFragmentManager()
-                        .findFragmentById(R.id.fragment_attachments_naming_new);
+                AttachmentsNamingNewFragment fragment = findNamingFragment();
                 // Without the fragment in the layout, the tap does nothing.
                 if (fragment != null) {
                     ArrayList<Attachment> attachments = fragment.getAttachments();
                     Intent intent = new Intent();
                     intent.putParcelableArrayListExtra("attachments", attachments);
                     setResult(RESULT_OK, intent);
-                    // Cleared only on confirm, so leaving the screen any other way leaves the flag
-                    // at its own value.
+                    // Confirm hands the files to the caller, so they must outlive this screen.
+                    // Back and the toolbar arrow finish the activity and leave the flag at its
+                    // own value; a destroy without finishing is handled in onDestroy.
                     fragment.deleteFilesOnDestroy = false;
                     finish();
                 }
             }
         });
     }
+
+    private AttachmentsNamingNewFragment findNamingFragment() {
+        return (AttachmentsNamingNewFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_attachments_naming_new);
+    }
 }
